Other apps that receive this provider's URI, such as a camera app writing a photo or a picker or share target reading it, usually ask the provider for the file's display name and size before opening it. Today any query on the provider throws "Operation not supported", so those callers fail or fall back to guessing. The provider should answer that standard name-and-size lookup for the single truck image it serves. A request for unknown columns should simply leave them out. If the image file is missing, the result should have no rows. Insert, delete and update stay unsupported.

The provider exposes one file, the truck image in the internal files directory, through its authority. getType matches a suffix in MIME_TYPES, and openFile opens that one file read-write whatever URI it is given. Every other ContentProvider entry point except onCreate throws a RuntimeException, and query is one of them. The app hands CONTENT_URI to the camera as EXTRA_OUTPUT and later treats it as the selected image URI. So this URI travels outside the provider to code that follows the usual content-URI conventions.

One of those conventions is to call query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to learn what is behind a URI before reading it. Right now that call goes straight into throw new RuntimeException("Operation not supported"). A caller that does not expect a runtime exception from a resolver query then crashes or gives up. The provider already knows both answers: the name is the constant TRUCK_IMAGE, and the size is the length of the file it opens.

I want query to return a MatrixCursor. When projection is null, the columns are display name and size, kept in a small DEFAULT_PROJECTION array next to MIME_TYPES. When a projection is given, I walk it in order and keep only the two columns I recognise, pairing each with its value. Anything else, such as _data, is dropped rather than rejected. This matches how platform file providers treat unknown columns, and it means a caller that asks for extra columns still gets what it can use. Selection, selectionArgs and sortOrder mean nothing for a single fixed row, so they are ignored. I note that in the method comment.

I considered a UriMatcher so that only CONTENT_URI is answered. But openFile already ignores the URI path and serves the same file for every URI, and getType only looks at the suffix. Answering query for every URI keeps the three entry points consistent. A matcher would belong to a broader change in how URIs are routed. I also keep insert, delete and update throwing, because nothing suggests writes through those calls are wanted.

Edge cases: if the file does not exist, I still return a cursor with the requested columns but add no row. A caller sees "no such item" instead of a size of zero for something that is not there. File.length() returns 0 for a missing file, so checking exists() before addRow is what keeps the two cases apart. The file's existence is tested once, after the values are gathered. Since onCreate creates an empty placeholder, the normal result right after startup is one row whose size is 0. If a projection contains a recognised column twice, it shows up twice, which is harmless. If no recognised column is requested, the cursor has zero columns. Adding an empty row to it is still valid, because addRow only checks that the value count matches the column count.

Two examples. query(CONTENT_URI, null, null, null, null) today throws "Operation not supported". Afterwards it returns a cursor with columns _display_name and _size and one row holding "TruckImage.jpg" and the current byte length, 0 right after onCreate. query(CONTENT_URI, new String[] { "_data", "_size" }, ...) also throws today. Afterwards it returns a cursor with the single column _size and one row with the file length.

Beyond the method itself, I need imports for MatrixCursor, OpenableColumns and ArrayList. The file comment says query throws, which will no longer be true, so I rewrite that sentence to list query among the working calls and say what it answers. Nothing a caller relies on today changes: CONTENT_URI, getType and openFile keep their behaviour. The only difference a caller can notice is that query returns a cursor instead of throwing.

A test should pin the null-projection case, which gives two columns in display-name-then-size order with the right name and length. It should also check that requested order is honoured when size comes before name, and that unknown columns are dropped. Finally, it should delete the file and check that the cursor has the columns but a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Serves one file, TruckImage.jpg in the app's internal files directory, to other apps through
- * this provider's authority. Only getType and openFile do work; insert, delete, query and update
- * throw RuntimeException. onCreate creates the file empty if it is missing, so openFile can
+ * this provider's authority. getType, openFile and query do work, query answering only the
+ * display name and size columns; insert, delete and update throw RuntimeException. onCreate
+ * creates the file empty if it is missing, so openFile can
  * succeed before any image is written.
  */
 package com.draravel.handlers;
@@ -9,11 +10,14 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageContentProvider extends ContentProvider {
@@ -25,6 +29,9 @@
     MIME_TYPES.put(".jpg", "image/jpeg");
     MIME_TYPES.put(".jpeg", "image/jpeg");
   }
+  private static final String[] DEFAULT_PROJECTION = {
+    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
 
   public int delete(Uri url, String where, String[] whereArgs) {
     throw new RuntimeException("Operation not supported");
@@ -74,8 +81,32 @@
     throw new FileNotFoundException(url.getPath());
   }
 
+  /**
+   * Answers the OpenableColumns callers use to learn the image's name and size. Selection, its
+   * arguments and the sort order are ignored; a null projection means both columns, and any other
+   * requested column is left out. The cursor holds one row, or none if the file is absent.
+   */
   public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    throw new RuntimeException("Operation not supported");
+    if (projection == null)
+      projection = DEFAULT_PROJECTION;
+
+    ArrayList<String> columns = new ArrayList<String>();
+    ArrayList<Object> values = new ArrayList<Object>();
+    File f = new File(getContext().getFilesDir(), TRUCK_IMAGE);
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns.add(column);
+        values.add(TRUCK_IMAGE);
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns.add(column);
+        values.add(f.length());
+      }
+    }
+
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+    if (f.exists())
+      cursor.addRow(values.toArray());
+    return cursor;
   }
 
   public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
